Paging in the moments list assumes every result continues the rows already on screen. When a load-more result arrives after a refresh, its page lands behind page 1 and the pages between are skipped. The same page arriving twice is added twice, and a page that overlaps the list repeats moments. After a row is deleted, the next page starts one moment too far and that moment never shows.

Load-more should give each moment once, without gaps. A result that no longer fits should leave the rows, page position and loading view alone, and only end the load-more spinner.

The paging state is one number, mPage, and onGetMoments takes it straight from the callback: whatever page a successful result reports becomes mPage, and for anything other than page 1 the rows go into mAdapter.addData as they come. Nothing asks whether the reported page is the one that continues the list. That holds while requests and answers alternate strictly, but a refresh during a load-more breaks it, and so do two requests for the same page.

Take a list with pages 1 to 3 loaded and page 4 on its way when the user refreshes. If page 1 answers first, mPage becomes 1 and the list holds page 1 only. Then page 4 arrives: under the present lines mPage jumps to 4 and its rows are added directly after page 1. Pages 2 and 3 are gone until the next refresh, because load-more now asks for page 5. Under the new lines 4 is compared with mPage + 1, which is 2, so the result is dropped and the next load-more asks for page 2.

The opposite order is milder but still wrong. If page 4 arrives while the refresh is pending, the present code calls hideWithParent on the empty view at once, so the loading state disappears before the data it stands for has come. The same happens when page 4 fails. That is why the check has to sit before the success branch and before the empty view is hidden, so that it covers failures too.

For the check I use what the fragment already has instead of a request counter. A counter, or a field for the pending page, would need resetting whenever a view is rebuilt or a callback never comes, and a missed reset would block paging for good. The empty view already says whether a first page is pending, empty or failed, and mPage already says where the list ends. So a page above 1 is stale if the empty view is showing or if the page is not mPage + 1. Page 1 is never stale, since it replaces the list and is right at any moment.

A stale result still ends the load-more spinner. In rare orders this may stop the spinner of a newer request a little early, which is cosmetic: if that leads to a second request for the same page, the second answer no longer equals mPage + 1 and is dropped. Leaving the spinner alone is worse, because a result that turns out not to fit could be the only one coming, and the footer would then spin without end.

Sequence alone does not prevent repeats. If somebody posts a moment between the fetch of page 1 and the fetch of page 2, the server's pages presumably move down by one, and page 2 begins with the moment that closed page 1. Today addData shows it twice. I filter the incoming rows by getId against the adapter's data, keeping the row already shown, since it may carry a thumb-up toggled locally. The id is also what onDeleteItem compares, so this adds no new notion of identity.

Deletion moves the pages the other way. onDeleteItem removes the row and leaves mPage as it is. With 18 rows and mPage at 3, deleting one leaves 17 rows, while the server's page 3 now ends with the moment that used to open page 4. The present code asks for page 4 next and that moment is never shown. With the new lines 17 / 6 gives 2, mPage steps back to 2, load-more asks for page 3 again, and the id filter lets only the one missing moment through.

I considered deriving the next page from the row count on every load-more, without touching mPage. It looks simpler, but it can stall: once the filter has dropped a repeat, the count is short of a full page, the same page would be computed again, and all its rows would be filtered out each time. Stepping back only at a removal avoids this, because any accepted result moves mPage forward again. Math.min makes sure a removal never moves it ahead.

There are limits to respect. When mPage has reached mTotalPage, nothing follows that could be missed, so the step back is skipped and the list remains finished. When fewer than 6 rows remain and more pages exist, mPage becomes 0 and load-more asks for page 1, which replaces the short list with a full first page. The remark in doLoadMore that the next page is always appended is then no longer quite true, so I correct it, along with the description of mPage.

A deletion during a running load-more deserves a thought. With mPage at 3 and page 4 pending, the removal puts mPage at 2, so page 4 is treated as stale when it comes. The user sees the spinner stop without new rows and has to pull once more. I accept that, because the fragment cannot tell whether the server cut page 4 before or after the deletion, and guessing wrong brings the gap back.

One assumption has to be checked in the presenter: that the page passed to onGetMoments is the requested page, on failure as well. If the server answered a page past the end with an earlier number, the result would now be dropped. Also, a deletion whose position no longer matches the id still removes no row, and I leave that as it is, so mPage does not step back there either.

A test should pin down the orders. Page 4 after a refreshed page 1 leaves the rows alone and keeps mPage at 1; page 2 delivered twice is added once; page 4 arriving or failing during a refresh leaves the loading view up. An overlapping page adds only its unknown ids. Removing one row of 18 with a page still to come makes the next request page 3, and the same removal on the last page changes nothing about paging.

@@ -52,7 +52,9 @@
 import com.lanreren.libshare.widget.NinePhotoLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,7 +79,9 @@
 	private MomentsMyAdapter mAdapter;
 
 	/**
-	 * Last page number received successfully; load-more asks for mPage + 1.
+	 * Last page the list fully covers; load-more asks for mPage + 1. It is the last page received
+	 * successfully, except that removing a row while more pages follow can step it back, down to
+	 * 0 when less than one full page of rows is left.
 	 */
 	private int  mPage;
 	/**
@@ -345,8 +349,12 @@
 		// Returns when the bound RecyclerView is null, so a result that arrives with no bound view
 		// is dropped.
 		if (null == mRecyclerView) return;
+		// The spinner ends for every result, so a dropped one cannot leave the footer spinning.
+		mSmartRefreshLayout.finishLoadMore();
+		// A result that no longer continues the list, failed or not, changes neither the rows nor
+		// the paging state, and leaves a loading view of a pending first page in place.
+		if (isStalePage(page)) return;
 		mEmptyView.hideWithParent();
-		mSmartRefreshLayout.finishLoadMore();
 		if (success) {
 			// mPage follows the page number reported in the callback, not the one requested.
 			mPage = page;
@@ -358,7 +366,8 @@
 					mEmptyView.showEmptyWithParent();
 				}
 			} else {
-				mAdapter.addData(momentsList);
+				// Pages can overlap when moments were posted or deleted between two fetches.
+				mAdapter.addData(withoutShownMoments(momentsList));
 			}
 			// Page 3 of 3 turns load-more off; page 2 of 3 leaves it on.
 			mSmartRefreshLayout.setNoMoreData(mPage >= mTotalPage);
@@ -378,6 +387,36 @@
 	}
 
 	/**
+	 * Tells whether a result for this page came too late to be used. Page 1 always replaces the
+	 * list, so it is never stale. A later page must directly follow mPage, and it has no list to
+	 * extend while the empty view is up (first page pending, empty or failed).
+	 */
+	private boolean isStalePage(int page) {
+		if (page <= 1) return false;
+		return mEmptyView.isShowing() || page != mPage + 1;
+	}
+
+	/**
+	 * Returns the moments whose id is not in the list yet, in their given order. A moment already
+	 * shown keeps its present row, with any thumb-up toggled locally.
+	 */
+	private List<BeanMoment> withoutShownMoments(List<BeanMoment> momentsList) {
+		Set<String> knownIds = new HashSet<>();
+		for (BeanMoment shown : mAdapter.getData()) {
+			knownIds.add(shown.getId());
+		}
+
+		List<BeanMoment> newMoments = new ArrayList<>();
+		for (BeanMoment moment : momentsList) {
+			// add returns false for an id that is already known
+			if (knownIds.add(moment.getId())) {
+				newMoments.add(moment);
+			}
+		}
+		return newMoments;
+	}
+
+	/**
 	 * the implementation of IRefreshLoadmore
 	 */
 	@Override
@@ -397,7 +436,8 @@
 		}
 
 		// With no further page the footer switches to no-more-data; otherwise onGetMoments appends
-		// the next page.
+		// the moments of the next page that are not shown yet, or replaces the list if deletions
+		// have brought mPage back to 0 and the next page is page 1.
 		if (mPage >= mTotalPage) {
 			mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
 		} else {
@@ -453,6 +493,14 @@
 		if (null == mAdapter || position >= mAdapter.getItemCount()) return;
 		if (mAdapter.getItem(position).getId().equals(momentId)) {
 			mAdapter.removeAt(position);
+
+			// The later moments move up by one on the server, so the next page would start one
+			// moment too far. Step back to the last page the remaining rows fill: with PAGE_SIZE 6
+			// and mPage 3, going from 18 to 17 rows gives 2, and page 3 is read again. On the last
+			// page nothing follows that could be missed.
+			if (mPage < mTotalPage) {
+				mPage = Math.min(mPage, mAdapter.getData().size() / PAGE_SIZE);
+			}
 		}
 	}
 
